The online article count on an expert ranking row is always written out in full, however large it is. A four-digit count takes more room in the row than a one-digit one, and a screen using this list has no way to keep it short.

Let whoever creates the adapter choose the largest count to print. Anything above it should read as that limit followed by a plus sign, for example 99+, both when a row is filled and when only its count is refreshed. A limit of zero or less means no limit. Screens that choose nothing must look as they do today, and counts of zero or less stay hidden.

The count view has one rule at present: if getOnlineNewsCount() is above zero, the view becomes visible and gets the number turned into a string, and otherwise it becomes INVISIBLE. Nothing bounds the text. The number of digits follows the data directly, and the only constructor takes the list of experts and nothing else, so a screen that wants a compact count has nowhere to say so.

The code already cares about the row staying steady. The comment on bindNewsCount says that the view is INVISIBLE rather than GONE so that the row keeps the count's space and does not shift. That protects the empty case only. At the other end, 7 and 1234 need quite different widths, and if the layout lets the view wrap its content, the wide one probably takes space from its neighbours. I still have to check the layout resource for that, but a short form is useful either way, because the reader of a ranking mostly wants to know whether there is a lot to read.

I want the limit to be a choice, not a new fixed rule. The recommend header handler creates this adapter from a list alone, and its rows should keep showing exact numbers until someone decides otherwise. So the one-argument constructor stays with the same signature and delegates to a second one that also takes maxNewsCount, passing NO_COUNT_LIMIT. That constant is 0, and any limit of zero or less means the count is printed in full. A limit of zero could not sensibly mean anything else, since counts of zero or less are hidden anyway.

A setter is the obvious alternative, but I prefer the constructor. A setter could be called after rows are already bound, and then some rows would show the short form and others the full number until they were bound again, unless the setter also forced a refresh. With a final field set at construction, every row that this adapter ever binds follows the same limit, and there is no ordering for a caller to get wrong.

The text choice belongs beneath bindNewsCount. The comment at the top of the class says that convert fills the whole row, that refreshItemView rebinds only the count, and that both go through bindNewsCount. If I limited the number in only one of those paths, a row could read 99+ after a full bind and 1234 after a refresh. Putting the choice in a small helper, getNewsCountText, which bindNewsCount calls for visible counts, covers both paths at once and leaves the visibility branch as it is.

Some values make the boundary concrete. With a limit of 99, a count of 1234 gives "1234" under the present lines and "99+" under the new ones. A count of 100 is the first to change, from "100" to "99+". A count of exactly 99 stays "99", because the comparison is strictly greater than the limit, and "99+" there would claim articles that do not exist. With no limit given, 1234 still gives "1234". A count of 0 makes the view INVISIBLE in every case, since that check runs before any text is chosen.

The helper takes the ItemExpertBean instead of a bare number, so it reads the count through the same getter as the visibility check and I don't have to commit to a numeric type in its signature. Two comments also need attention. The one on bindNewsCount says that counts above zero are shown as plain numbers, which stops being the whole truth once a limit can apply. The class comment should mention that the limit holds on both paths, as that is the reason for the shared method.

A test should pin the boundary with a limit of 99: counts of 99 and 100 giving "99" and "99+", and 0 leaving the view INVISIBLE. It should also check that the one-argument constructor and a negative limit both print 1234 in full, and that a count-only refresh from 99 to 100 gives the same "99+" as a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds expert ranking rows with a Fresco avatar, name, rank label and online article count.
  * convert fills the whole row, while refreshItemView rebinds only the count. Both go through
- * bindNewsCount, so the two paths follow the same show-and-hide rule.
+ * bindNewsCount, so the two paths follow the same show-and-hide rule and the same optional limit
+ * on how large a count is printed.
  */
 package com.sina.lottery.gai.expert.adapter;
 
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public class ZCExpertRankingAdapter extends BaseQuickAdapter<ItemExpertBean, BaseViewHolder> {
+    /** Value of maxNewsCount that prints every count in full. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    // Fixed at construction, so all rows of one adapter follow the same limit.
+    private final int maxNewsCount;
+
     public ZCExpertRankingAdapter(List<ItemExpertBean> data) {
+        this(data, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param maxNewsCount the largest article count printed as it is. A larger count is shown as
+     *                     this limit followed by a plus sign, such as 99+. Zero or less, like
+     *                     NO_COUNT_LIMIT, means there is no limit.
+     */
+    public ZCExpertRankingAdapter(List<ItemExpertBean> data, int maxNewsCount) {
         super(R.layout.ranking_zc_expert_item, data);
+        this.maxNewsCount = maxNewsCount;
     }
 
 
@@ -71,15 +88,26 @@
     }
 
     /**
-     * Counts above zero are shown as plain numbers. Zero or less makes the view INVISIBLE rather
-     * than GONE, so the row keeps the count's space and its layout does not shift.
+     * Counts above zero are shown with the text from getNewsCountText. Zero or less makes the view
+     * INVISIBLE rather than GONE, so the row keeps the count's space and its layout does not shift.
      */
     private void bindNewsCount(ItemExpertBean item, TextView newsNumTxt) {
         if (item.getOnlineNewsCount() > 0){
             newsNumTxt.setVisibility(View.VISIBLE);
-            newsNumTxt.setText(item.getOnlineNewsCount()+"");
+            newsNumTxt.setText(getNewsCountText(item));
         } else {
             newsNumTxt.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The plain number, or the limit with a plus sign when a limit is set and the count is above
+     * it. A count equal to the limit is still exact, so it gets no plus sign.
+     */
+    private String getNewsCountText(ItemExpertBean item) {
+        if (maxNewsCount > NO_COUNT_LIMIT && item.getOnlineNewsCount() > maxNewsCount) {
+            return maxNewsCount + "+";
+        }
+        return item.getOnlineNewsCount() + "";
+    }
 }
